Progress, empty and error layouts shown in the scrolling tips container lose the layout attributes declared on their root element, such as width, margins and layout_gravity. A custom tips layout therefore cannot be sized or positioned in its own XML. The container should honour these attributes the way a normally inflated child would.

Each show method inflates its layout with a null root and then calls addView with no params. With a null root, the inflater never reads the root element's layout_* attributes. The view arrives with no LayoutParams, so the container gives it its default ones. The existing comment in showError admits this. The effect is that whatever a caller writes as layout_width, layout_margin or layout_gravity on the root of a progress, empty or error layout is silently thrown away. For example, an empty layout whose root has layout_width="wrap_content", layout_gravity="center_horizontal" and layout_marginTop="32dp" is shown today with the container's default width, no gravity and no top margin. With the fix, it is wrapped, centred horizontally and offset by 32dp.

The fix is to inflate against the container itself, so the inflater builds proper params from the XML attributes. The code already uses View.inflate unqualified, and its three-argument form with a non-null root attaches the result. That makes the separate addView call redundant, and no new import or LayoutInflater handling is needed. View.inflate returns the root rather than the inflated view, but showError needs the inflated view to hang the click handler on. resetView has just removed every child, so the freshly attached view is the only child and getChildAt(0) returns it.

The clear-before-add order stays as it is, because a ScrollView still accepts only one direct child. resetView runs before every inflate, just as before. The -1 early returns, the clickability handling and dismiss are untouched, and the stale comment in showError about dropped params is replaced with one describing the new behaviour. A side effect is that a layout whose root is a merge tag with a single child now works, because inflating a merge tag needs a root and fails with null. A merge tag with several children would still fail on the one-child rule.

A test should inflate a tips layout that declares margins and layout_gravity on its root. It should then check that the single child's FrameLayout params carry those values after showEmpty, showProgress and showError. It should also check that the error listener still receives clicks on that child.

@@ -64,10 +64,10 @@
     public void showError() {
         if (layoutError == -1) return;
         resetView();
-        View view = inflate(getContext(), layoutError, null);
-        // The null-root inflate dropped the layout's own params, so the child gets the container's
-        // default params.
-        addView(view);
+        // Inflating against this container keeps the layout's own params (size, margins, gravity);
+        // resetView left the container empty, so the attached view is its only child.
+        inflate(getContext(), layoutError, this);
+        View view = getChildAt(0);
         if (onErrorOnClickListener != null) {
             setClickable(true);
             // As in the linear version, the handler goes on the inflated error view: a ScrollView
@@ -86,13 +86,13 @@
         // leaves whatever is already shown in place.
         if (layoutEmpty == -1) return;
         resetView();
-        addView(View.inflate(getContext(), layoutEmpty, null));
+        View.inflate(getContext(), layoutEmpty, this);
     }
 
     public void showProgress() {
         if (layoutProgress == -1)  return;
         resetView();
-        addView(View.inflate(getContext(), layoutProgress, null));
+        View.inflate(getContext(), layoutProgress, this);
     }
 
     public void dismiss() {
